The five schema getters in the category details screen each spell out a full array of cell processors by hand, one line per column. They differ only in how many optional columns follow the three required ones. That makes the widths hard to check at a glance and easy to get wrong when a category file gains a column. The schema switch in the topic loader also repeats identical branches for categories that share a schema. Each getter should state its width once, and shared schemas should be grouped. Every category must keep exactly the same schema it reads with today.

The screen reads a CSV asset with Super CSV, and every row must match the processor array exactly in length. There are five public static getters for these arrays: getPolityProcessors, getHistoryProcessors, getGeographyProcessors, getEconomyProcessors and getPrelimsProcessors. Each one builds a literal array of NotNull and Optional instances, one per line. All five have the same shape. The first three entries are NotNull and everything after them is Optional. The only thing that really differs is the total count: 11, 12, 14, 15 and 10.

Because the count is written out as a column of near-identical lines, the javadoc above each getter is the only place that says the width in plain terms. To check that "14-column schema" really means fourteen entries, a reader has to count lines by eye. The literals are not even written uniformly. The History array ends with a trailing comma after its last Optional and the others do not. If a category file gains a column, the fix is to paste one more line into the right array. Miscounting there is easy, and the result is a row-length mismatch that only shows up when the file is read.

My plan is one private static helper that takes a column count and returns a fresh array. It holds NotNull for the first three indices and Optional for the rest. Each getter then shrinks to a single return statement that passes its width. The helper is private because nothing outside the class needs it. The five public getters keep their names, signatures and static modifier, because they are the existing API and code elsewhere may call them.

I considered a parameterised public method that replaces the getters outright. That would force any outside caller to know the magic numbers, and it would drop names that already document which category each width belongs to. I also considered building the arrays once into static fields and returning those. But each getter currently returns a newly allocated array with new processor instances on every call, and a caller could mutate the returned array. Keeping fresh allocation per call preserves that exactly. Sharing instances would be a separate change with its own risks and is not what this is about.

For the fill, I use a plain loop over the indices with an if/else. It assigns NotNull below the required count and Optional from there on. I keep the required count as a named local constant of 3 inside the helper, so the rule "three required cells" appears once in code. A conditional expression mixing the two processor types would also compile, but the if/else reads closer to the javadoc wording and matches the file's plain style.

Here are the concrete values. Under the present lines, getGeographyProcessors returns an array of length 14. Indices 0, 1 and 2 are NotNull and indices 3 through 13 are Optional. Under the new lines, buildProcessors(14) allocates length 14, assigns NotNull while the index is below 3 and Optional otherwise, so the result is the same. For Prelims, the present array has three NotNull followed by seven Optional, length 10. buildProcessors(10) gives NotNull at 0 to 2 and Optional at 3 to 9, again length 10. The same holds for 11, 12 and 15. The trailing-comma difference in the History literal never affected its length, which is 12, and buildProcessors(12) matches it.

The second piece of duplication is in loadTopics. The switch over category assigns processors with seven cases, and two pairs do identical work. "Polity" and "Environment" both call getPolityProcessors, and "Prelims 2017" and "Prelims 2018" both call getPrelimsProcessors. I group each pair as stacked case labels over one assignment and one break. String switch labels carry no ordering semantics when every branch breaks, so moving "Environment" up next to "Polity" and stacking the two Prelims labels changes nothing about which schema a category gets.

Some things stay deliberately as they are in that switch. There is still no default branch, so a category outside the seven names leaves processors null, exactly as the comment above it says. That comment stays accurate. The javadoc on getPolityProcessors says Environment also uses this schema, and that stays true too. The javadoc for the prelims getter says the schema is shared by both Prelims categories, which the stacked labels now make visible in the code itself.

I am leaving the onCreate switch alone. It also repeats a try/catch per category, but each branch maps a category to a different asset name. Collapsing it would mean introducing a category-to-file mapping, which touches how errors are caught around loading. That is a separate concern from the schema widths, and keeping it out keeps this change focused on one purpose.

Edge cases for the helper are narrow. It is only called with the five literal widths from 10 to 15, all above the required count. A count of three or less would simply produce an all-NotNull array of that length. A count of zero would produce an empty array. Neither case is reachable from the getters. I do not add validation, because nothing passes a computed width in.

Nothing a caller observes changes. The toolbar title is still "Geography". The schema loaded for that category is still the 14-wide one, so the topic list still gets one item per cell of each Sub7Att row, in column order. The adapter still receives the same category string. Item positions are unaffected, so anything that clicks a specific position in the list sees the same item. The up-arrow handling in onOptionsItemSelected is untouched.

A test worth adding would call each of the five getters and pin down the lengths: 11, 12, 14, 15 and 10. It would also check that indices 0 to 2 are instances of NotNull and every later index is an instance of Optional. That locks in the exact behaviour the old literals encoded. A second assertion could call the same getter twice and confirm the two returned arrays are distinct objects, which guards the fresh-allocation contract.

The result is a class where each category's width is a single visible number next to a javadoc that states the same number. The required-versus-optional rule is written once. The loader's switch shows directly which categories share a schema. Adding a column to a category file becomes a one-character change to a width rather than a line count.

@@ -66,20 +66,7 @@
      * case they come back as null. Environment also uses this schema.
      */
     public static CellProcessor[] getPolityProcessors() {
-        final CellProcessor[] processors = new CellProcessor[] {
-                new NotNull(),
-                new NotNull(),
-                new NotNull(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-                new Optional()
-        };
-        return processors;
+        return buildProcessors(11);
     }
 
 
@@ -87,68 +74,21 @@
      * 12-column schema: three required cells, then nine optional ones.
      */
     public static CellProcessor[] getHistoryProcessors() {
-        final CellProcessor[] processors = new CellProcessor[] {
-                new NotNull(),
-                new NotNull(),
-                new NotNull(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-        };
-        return processors;
+        return buildProcessors(12);
     }
 
     /**
      * 14-column schema: three required cells, then eleven optional ones.
      */
     public static CellProcessor[] getGeographyProcessors() {
-        final CellProcessor[] processors = new CellProcessor[] {
-                new NotNull(),
-                new NotNull(),
-                new NotNull(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-                new Optional()
-        };
-        return processors;
+        return buildProcessors(14);
     }
 
     /**
      * 15-column schema: three required cells, then twelve optional ones.
      */
     public static CellProcessor[] getEconomyProcessors() {
-        final CellProcessor[] processors = new CellProcessor[] {
-                new NotNull(),
-                new NotNull(),
-                new NotNull(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-                new Optional()
-        };
-        return processors;
+        return buildProcessors(15);
     }
 
     /**
@@ -156,18 +96,23 @@
      * optional ones.
      */
     public static CellProcessor[] getPrelimsProcessors() {
-        final CellProcessor[] processors = new CellProcessor[] {
-                new NotNull(),
-                new NotNull(),
-                new NotNull(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-                new Optional(),
-                new Optional()
-        };
+        return buildProcessors(10);
+    }
+
+    /**
+     * Builds a fresh schema of the given width: the first three cells are required (NotNull)
+     * and every later cell is optional, the shape every category file shares.
+     */
+    private static CellProcessor[] buildProcessors(int columnCount) {
+        final int requiredCount = 3;
+        final CellProcessor[] processors = new CellProcessor[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            if (i < requiredCount) {
+                processors[i] = new NotNull();
+            } else {
+                processors[i] = new Optional();
+            }
+        }
         return processors;
     }
 
@@ -184,6 +129,7 @@
             // leaves processors null.
             switch (category) {
                 case "Polity":
+                case "Environment":
                     processors = getPolityProcessors();
                     break;
                 case "History":
@@ -195,12 +141,7 @@
                 case "Economy":
                     processors = getEconomyProcessors();
                     break;
-                case "Environment":
-                    processors = getPolityProcessors();
-                    break;
                 case "Prelims 2017":
-                    processors = getPrelimsProcessors();
-                    break;
                 case "Prelims 2018":
                     processors = getPrelimsProcessors();
                     break;
